The request helper takes a raw query fragment that each public method has to assemble itself ("&cnt=" plus a number, or an empty string), and builds the whole address in one dense concatenation. Endpoints should only say how many entries they want, and the address should be built in one readable place.

Today each public method hands `get` a trailing piece of query text. `getWeatherData` passes an empty string. `getForecastWeatherData` passes "&cnt=" + days. `getForecast3HourWeatherData` passes "&cnt=" plus the parsed day count times eight. So knowledge of the query syntax is spread over three call sites. `get` then glues the base address, path, city, language, units, that fragment and an optional appid into one two-line expression with an inline ternary. The parameter name `more` does not say what belongs in it, and the expression is hard to read.

I want the endpoints to pass only the count, and null when there is none. A separate static `buildUrl` then owns the whole query. It uses a StringBuilder and appends "&cnt=" only for a non-null count and "&appid=" only for a non-empty key, so the ternary becomes a plain condition. I considered keeping a generic "extra parameters" string, but the only extra parameter these endpoints use is the count, and a named value is clearer than free text. `get` keeps its role of fetching and reading the body. Its logging still prints the finished url string, so error messages stay the same.

The produced addresses stay the same for all normal inputs. With no appid set and the default base, `getWeatherData("q=Kiel", "de", "metric")` gives the base followed by weather?q=Kiel&lang=de&units=metric, both now and afterwards. `getForecast3HourWeatherData("q=Kiel", "de", "metric", "2")` gives forecast?q=Kiel&lang=de&units=metric&cnt=16 in both cases. With an appid set, "&appid=" plus the key still comes last. There is one caller-visible difference. A null `days` for the daily forecast used to send "cnt=null" and now leaves the count out. The callers probably always pass a real day count, so this only matters for broken input. The 3-hour variant still throws on a non-numeric `days`, as before, and `Integer.parseInt` stays where it is.

A test should set the two system properties and compare the built address for each endpoint against the current strings. It should also cover the case without an appid and the case with a null count.

@@ -21,27 +21,43 @@
      * city is a ready query piece such as "q=Kiel" or "lon=10.1&lat=54.3".
      */
     public String getWeatherData(String city, String lang, String units) {
-        return get("weather", city, lang, units, "");
+        return get("weather", city, lang, units, null);
     }
 
     public String getForecastWeatherData(String city, String lang, String units, String days) {
-        return get("forecast/daily", city, lang, units, "&cnt=" + days);
+        return get("forecast/daily", city, lang, units, days);
     }
 
     /**
      * Eight three-hour steps per day.
      */
     public String getForecast3HourWeatherData(String city, String lang, String units, String days) {
-        return get("forecast", city, lang, units, "&cnt=" + (Integer.parseInt(days) * 8));
+        return get("forecast", city, lang, units, String.valueOf(Integer.parseInt(days) * 8));
+    }
+
+    /**
+     * Joins the service address, the endpoint path and the query; the count and the API key are
+     * left out when not given.
+     */
+    private static String buildUrl(String path, String city, String lang, String units, String count) {
+        String appid = System.getProperty("bordkasse.weather.appid", "");
+        StringBuilder url = new StringBuilder(System.getProperty("bordkasse.weather.url", BASE_URL))
+                .append(path).append('?').append(city)
+                .append("&lang=").append(lang).append("&units=").append(units);
+        if (count != null) {
+            url.append("&cnt=").append(count);
+        }
+        if (!appid.isEmpty()) {
+            url.append("&appid=").append(appid);
+        }
+        return url.toString();
     }
 
     /**
      * Returns the response body, or null when the request fails.
      */
-    private String get(String path, String city, String lang, String units, String more) {
-        String appid = System.getProperty("bordkasse.weather.appid", "");
-        String url = System.getProperty("bordkasse.weather.url", BASE_URL) + path + "?" + city
-                + "&lang=" + lang + "&units=" + units + more + (appid.isEmpty() ? "" : "&appid=" + appid);
+    private String get(String path, String city, String lang, String units, String count) {
+        String url = buildUrl(path, city, lang, units, count);
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
